When saved settings are read from JSON that lacks some keys, those preferences come back as false or 0 instead of the program's normal defaults. JSON without the PDF files key switches PDF files off, and a missing auto-upload start time becomes the epoch. The next save then makes the wrong value permanent.

Settings absent from the JSON, or stored there as null, should take the same defaults as a fresh installation, with a missing start time counting from the moment of loading. Values that are present must load exactly as today, and the JSON format must not change.

Jackson builds a settings object through the creator constructor, whose parameters are mostly primitives. When the JSON has no entry for a creator property, Jackson still has to pass something, and for a primitive that is 0 or false under its default settings. The Javadoc above the creator says as much: a missing key arrives as the type's default, not as the field initializer. So the behaviour is known, but it is wrong for every preference whose normal starting value is something other than zero or false.

The damage happens in the assignments. The longer constructor hands 26 values to the shorter one, which writes each of them into its field without asking whether the value came from the JSON. The field initializers have already run by then, so the right default is sitting in the field at that moment and gets overwritten by the placeholder. The last two values, density and pdfFilesAreActive, are assigned in the same unconditional way after the delegation.

The shape of these two constructors suggests how such JSON comes about. The creator takes everything the shorter constructor takes plus density and pdfFilesAreActive, so those two were probably introduced later than the rest. JSON saved before that would hold 26 keys. A null density is harmless, because null is what the missing key should mean there. A false pdfFilesAreActive is not: a user who never touched that preference finds it switched off.

Take JSON that carries the first 26 keys and nothing else. Under the present lines pdfFilesAreActive arrives as false and the field ends up false. Under the new lines the parameter is a Boolean and arrives as null, so the field keeps its initializer, which is true. All the other fields receive the values from the JSON, exactly as they do now, and density is null in both cases.

A sparser example shows the rest. With only appStarts 4 and hideSystemFiles true, the present code yields showRateDialog false, showInAppNews false, pinResetAttempts 0, pinAttempt 0 and autoUploadStartTime 0. With the new lines each of those fields keeps what its initializer gave it, for instance 3 for pinResetAttempts. appStarts is still 4 and hideSystemFiles is still true, since both are read from the JSON.

This reaches users. InAppNewsLoader and InAppNewsUtils both test getShowInAppNews before doing anything else, so a false that nobody chose probably silences the news. It also does not stay confined to one run: every save writes the complete settings object, as far as I know the program, so the first unrelated change after loading would store the false as if the user had picked it.

The fix needs a way to tell "absent" from "false", and a primitive cannot carry that. Boxed parameters can: Jackson passes null for a missing Boolean, Integer or Long. I therefore box the parameters in both constructors, since the shorter one does the assigning and the null has to survive the delegation. In the body, Objects.requireNonNullElse picks the incoming value if there is one and otherwise the field's current value.

Using the field itself as the fallback is the part I care about most. The shorter constructor does not call another constructor of this class, so the initializers have run before its first statement, and reading this.showRateDialog there gives the initializer's value. After the delegation the same holds for this.pdfFilesAreActive. The defaults stay written in one place for loading, and I do not need to repeat true, 3 or 1 in the constructors.

The obvious alternative is to substitute defaults in the arguments of the this(...) call. That call cannot refer to instance fields, so every default would have to be repeated there as a literal or moved into a constant. Another is to change the mapper's configuration, but the mapper probably lives with the store, and failing on missing keys would make older JSON unreadable, not repair it. A no-argument construction with field injection would be a larger change of mechanism for the same result.

I box only the parameters where it matters. appStarts, tourCompleted, hideSystemFiles, autoUploadEnabled and autoUploadWifiRequired stay primitive, because the placeholder and the intended default are the same for them. The String, ProxyConfig and AnalyticsSettings parameters already accept null, and null is their right value when absent. The price is a rule to remember if one of those defaults ever changes, so the creator's Javadoc states which parameters are boxed and why.

autoUploadStartTime deserves its own thought, since its default is not a constant. Today a missing key gives 0, the start of the epoch, which would probably make every existing file count as new for auto upload. With the new lines it is the time at which the loaded object is built. Loading by itself presumably writes nothing back, so until the next save each load of such JSON would give a fresh time. That matches the field comment, which calls the value one taken at construction, and I adjust its wording to say that the stored value wins only when there is one.

An explicit null in the JSON is treated like a missing key. Today a null for one of these primitives becomes false or 0 under Jackson's default settings; afterwards it also leaves the initializer in place. The getters presumably return primitives, so the program itself should never write such a null, and only hand-edited JSON would show the difference. An explicit false or 0 remains a real value and is kept, because the check is for null alone.

There is a limit I accept. If a wrong false has already been saved, the key is present from then on and cannot be told apart from a choice the user made. Those users have to switch the preference back on themselves. The key names and the JSON types stay as they are, so JSON saved earlier still loads. Both constructors are private, so callers that build settings from an ApplicationSettingsStore compile as before.

A test should read JSON through an ObjectMapper, since that is the path that fails. I would pin three cases: an object lacking only pdfFilesAreActive, which must report true; a nearly empty object, which must report the initial values, including 3 for pinResetAttempts and a start time between two clock readings taken around the load; and an object with every boxed key set to false or 0, which must come back unchanged. The last one guards against a fallback that is too eager.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ApplicationSettings {
 	@JsonProperty("appStarts")
@@ -71,7 +72,7 @@
 	private boolean autoUploadWifiRequired = false;
 	/**
 	 * Milliseconds since the epoch, taken at construction. The stored value replaces it when saved
-	 * settings exist. setAutoUploadEnabled, updateAutoUpload and reset each refresh it to the
+	 * settings hold one. setAutoUploadEnabled, updateAutoUpload and reset each refresh it to the
 	 * current time.
 	 */
 	@JsonProperty("autoUploadStartTime")
@@ -148,55 +149,57 @@
 
 	private ApplicationSettings(
 			@JsonProperty("appStarts") int appStarts,
-			@JsonProperty("showRateDialog") boolean showRateDialog,
-			@JsonProperty("showReferralDialog") boolean showReferralDialog,
+			@JsonProperty("showRateDialog") Boolean showRateDialog,
+			@JsonProperty("showReferralDialog") Boolean showReferralDialog,
 			@JsonProperty("tourCompleted") boolean tourCompleted,
-			@JsonProperty("showInAppNews") boolean showInAppNews,
+			@JsonProperty("showInAppNews") Boolean showInAppNews,
 			@JsonProperty("languageSettings") String languageSettings,
-			@JsonProperty("browserIconViewIsActive") boolean browserIconViewIsActive,
+			@JsonProperty("browserIconViewIsActive") Boolean browserIconViewIsActive,
 			@JsonProperty("pin") String pin,
-			@JsonProperty("pinReset") boolean pinReset,
-			@JsonProperty("pinResetAttempts") int pinResetAttempts,
-			@JsonProperty("pinAttempt") int pinAttempt,
+			@JsonProperty("pinReset") Boolean pinReset,
+			@JsonProperty("pinResetAttempts") Integer pinResetAttempts,
+			@JsonProperty("pinAttempt") Integer pinAttempt,
 			@JsonProperty("hideSystemFiles") boolean hideSystemFiles,
-			@JsonProperty("previewerIsActive") boolean previewerIsActive,
-			@JsonProperty("textFilesAreActive") boolean textFilesAreActive,
-			@JsonProperty("imageFilesAreActive") boolean imageFilesAreActive,
-			@JsonProperty("audioFilesAreActive") boolean audioFilesAreActive,
-			@JsonProperty("videoFilesAreActive") boolean videoFilesAreActive,
+			@JsonProperty("previewerIsActive") Boolean previewerIsActive,
+			@JsonProperty("textFilesAreActive") Boolean textFilesAreActive,
+			@JsonProperty("imageFilesAreActive") Boolean imageFilesAreActive,
+			@JsonProperty("audioFilesAreActive") Boolean audioFilesAreActive,
+			@JsonProperty("videoFilesAreActive") Boolean videoFilesAreActive,
 			@JsonProperty("autoUploadEnabled") boolean autoUploadEnabled,
 			@JsonProperty("autoUploadWifiRequired") boolean autoUploadWifiRequired,
-			@JsonProperty("autoUploadStartTime") long autoUploadStartTime,
+			@JsonProperty("autoUploadStartTime") Long autoUploadStartTime,
 			@JsonProperty("autoUploadMobileLocationId") String autoUploadMobileLocationId,
 			@JsonProperty("autoUploadTargetId") String autoUploadTargetId,
 			@JsonProperty("autoUploadTargetName") String autoUploadTargetName,
-			@JsonProperty("autoUploadEncrypt") boolean autoUploadEncrypt,
+			@JsonProperty("autoUploadEncrypt") Boolean autoUploadEncrypt,
 			@JsonProperty("proxySettings") ProxyConfig proxySettings,
 			@JsonProperty("analyticsSettings") AnalyticsSettings analyticsSettings) {
+		// A boxed parameter is null when the JSON has no value for it. The field initializers have
+		// already run here, so falling back to the field itself keeps its default.
 		this.appStarts = appStarts;
-		this.showRateDialog = showRateDialog;
-		this.showReferralDialog = showReferralDialog;
+		this.showRateDialog = Objects.requireNonNullElse(showRateDialog, this.showRateDialog);
+		this.showReferralDialog = Objects.requireNonNullElse(showReferralDialog, this.showReferralDialog);
 		this.tourCompleted = tourCompleted;
-		this.showInAppNews = showInAppNews;
+		this.showInAppNews = Objects.requireNonNullElse(showInAppNews, this.showInAppNews);
 		this.languageSettings = languageSettings;
-		this.browserIconViewIsActive = browserIconViewIsActive;
+		this.browserIconViewIsActive = Objects.requireNonNullElse(browserIconViewIsActive, this.browserIconViewIsActive);
 		this.pin = pin;
-		this.pinReset = pinReset;
-		this.pinResetAttempts = pinResetAttempts;
-		this.pinAttempt = pinAttempt;
+		this.pinReset = Objects.requireNonNullElse(pinReset, this.pinReset);
+		this.pinResetAttempts = Objects.requireNonNullElse(pinResetAttempts, this.pinResetAttempts);
+		this.pinAttempt = Objects.requireNonNullElse(pinAttempt, this.pinAttempt);
 		this.hideSystemFiles = hideSystemFiles;
-		this.previewerIsActive = previewerIsActive;
-		this.textFilesAreActive = textFilesAreActive;
-		this.imageFilesAreActive = imageFilesAreActive;
-		this.audioFilesAreActive = audioFilesAreActive;
-		this.videoFilesAreActive = videoFilesAreActive;
+		this.previewerIsActive = Objects.requireNonNullElse(previewerIsActive, this.previewerIsActive);
+		this.textFilesAreActive = Objects.requireNonNullElse(textFilesAreActive, this.textFilesAreActive);
+		this.imageFilesAreActive = Objects.requireNonNullElse(imageFilesAreActive, this.imageFilesAreActive);
+		this.audioFilesAreActive = Objects.requireNonNullElse(audioFilesAreActive, this.audioFilesAreActive);
+		this.videoFilesAreActive = Objects.requireNonNullElse(videoFilesAreActive, this.videoFilesAreActive);
 		this.autoUploadEnabled = autoUploadEnabled;
 		this.autoUploadWifiRequired = autoUploadWifiRequired;
-		this.autoUploadStartTime = autoUploadStartTime;
+		this.autoUploadStartTime = Objects.requireNonNullElse(autoUploadStartTime, this.autoUploadStartTime);
 		this.autoUploadMobileLocationId = autoUploadMobileLocationId;
 		this.autoUploadTargetId = autoUploadTargetId;
 		this.autoUploadTargetName = autoUploadTargetName;
-		this.autoUploadEncrypt = autoUploadEncrypt;
+		this.autoUploadEncrypt = Objects.requireNonNullElse(autoUploadEncrypt, this.autoUploadEncrypt);
 		this.proxySettings = proxySettings;
 		this.analyticsSettings = analyticsSettings;
 	}
@@ -204,47 +207,49 @@
 	/**
 	 * This is Jackson's entry point when reading JSON. It passes the first 26 values to the
 	 * constructor above and then sets density and pdfFilesAreActive. With Jackson's default
-	 * settings, a key missing from the JSON arrives as the type's default (0, false or null), not
-	 * as the field initializer. The store stays null, so calling a setter on such an instance
-	 * throws NullPointerException from update.
+	 * settings, a key missing from the JSON arrives as the type's default (0, false or null).
+	 * Parameters whose field starts as anything else are boxed, so that a missing key arrives as
+	 * null and the field keeps its initializer, for example true for pdfFilesAreActive or 3 for
+	 * pinResetAttempts. The store stays null, so calling a setter on such an instance throws
+	 * NullPointerException from update.
 	 */
 	@JsonCreator
 	private ApplicationSettings(
 			@JsonProperty("appStarts") int appStarts,
-			@JsonProperty("showRateDialog") boolean showRateDialog,
-			@JsonProperty("showReferralDialog") boolean showReferralDialog,
+			@JsonProperty("showRateDialog") Boolean showRateDialog,
+			@JsonProperty("showReferralDialog") Boolean showReferralDialog,
 			@JsonProperty("tourCompleted") boolean tourCompleted,
-			@JsonProperty("showInAppNews") boolean showInAppNews,
+			@JsonProperty("showInAppNews") Boolean showInAppNews,
 			@JsonProperty("languageSettings") String languageSettings,
-			@JsonProperty("browserIconViewIsActive") boolean browserIconViewIsActive,
+			@JsonProperty("browserIconViewIsActive") Boolean browserIconViewIsActive,
 			@JsonProperty("pin") String pin,
-			@JsonProperty("pinReset") boolean pinReset,
-			@JsonProperty("pinResetAttempts") int pinResetAttempts,
-			@JsonProperty("pinAttempt") int pinAttempt,
+			@JsonProperty("pinReset") Boolean pinReset,
+			@JsonProperty("pinResetAttempts") Integer pinResetAttempts,
+			@JsonProperty("pinAttempt") Integer pinAttempt,
 			@JsonProperty("hideSystemFiles") boolean hideSystemFiles,
-			@JsonProperty("previewerIsActive") boolean previewerIsActive,
-			@JsonProperty("textFilesAreActive") boolean textFilesAreActive,
-			@JsonProperty("imageFilesAreActive") boolean imageFilesAreActive,
-			@JsonProperty("audioFilesAreActive") boolean audioFilesAreActive,
-			@JsonProperty("videoFilesAreActive") boolean videoFilesAreActive,
+			@JsonProperty("previewerIsActive") Boolean previewerIsActive,
+			@JsonProperty("textFilesAreActive") Boolean textFilesAreActive,
+			@JsonProperty("imageFilesAreActive") Boolean imageFilesAreActive,
+			@JsonProperty("audioFilesAreActive") Boolean audioFilesAreActive,
+			@JsonProperty("videoFilesAreActive") Boolean videoFilesAreActive,
 			@JsonProperty("autoUploadEnabled") boolean autoUploadEnabled,
 			@JsonProperty("autoUploadWifiRequired") boolean autoUploadWifiRequired,
-			@JsonProperty("autoUploadStartTime") long autoUploadStartTime,
+			@JsonProperty("autoUploadStartTime") Long autoUploadStartTime,
 			@JsonProperty("autoUploadMobileLocationId") String autoUploadMobileLocationId,
 			@JsonProperty("autoUploadTargetId") String autoUploadTargetId,
 			@JsonProperty("autoUploadTargetName") String autoUploadTargetName,
-			@JsonProperty("autoUploadEncrypt") boolean autoUploadEncrypt,
+			@JsonProperty("autoUploadEncrypt") Boolean autoUploadEncrypt,
 			@JsonProperty("proxySettings") ProxyConfig proxySettings,
 			@JsonProperty("analyticsSettings") AnalyticsSettings analyticsSettings,
 			@JsonProperty("density") Density density,
-			@JsonProperty("pdfFilesAreActive") boolean pdfFilesAreActive) {
+			@JsonProperty("pdfFilesAreActive") Boolean pdfFilesAreActive) {
 		this(appStarts, showRateDialog, showReferralDialog, tourCompleted, showInAppNews, languageSettings,
 				browserIconViewIsActive, pin, pinReset, pinResetAttempts, pinAttempt, hideSystemFiles, previewerIsActive,
 				textFilesAreActive, imageFilesAreActive, audioFilesAreActive, videoFilesAreActive, autoUploadEnabled,
 				autoUploadWifiRequired, autoUploadStartTime, autoUploadMobileLocationId, autoUploadTargetId,
 				autoUploadTargetName, autoUploadEncrypt, proxySettings, analyticsSettings);
 		this.density = density;
-		this.pdfFilesAreActive = pdfFilesAreActive;
+		this.pdfFilesAreActive = Objects.requireNonNullElse(pdfFilesAreActive, this.pdfFilesAreActive);
 	}
 
 	public int getAppStarts() {
